The "this server" and "all servers" buttons in the server picker dialog are written out as two near-identical blocks. Each has its own change checks, its own stored export action and its own button call, and only the label, group key, target number and count really differ. Anyone who alters how an export button behaves has to do it twice and keep both copies in step.

Please have that behaviour described once, and clear out leftovers such as the unused language list. The dialog must look and act exactly as it does today, including how actions are kept between passes.

The two export buttons follow the same recipe. Each translates a label, opens a group with composer.a0, asks the composer whether $file, $serverIndex, $serverIds or $onAction changed, takes the stored value with composer.P(), builds a new ExportTask if needed, closes the group with composer.r(false), and calls BatteryTips.ActionButton with the DANGER style and the flags 3456 and 32. What varies is the label, the group key, the last ExportTask argument and the count that decides the boolean.

The recipe is also spelled in two different ways. For the first button the change check is built up through fileChanged, indexChanged, idsChanged and changed1, mixed with local copies of the fields. For the second it is one expression in changed2. A reader has to work through the chain to see that both compute the same thing. If a fifth input ever reached ExportTask, it would be easy to add it to one check and miss the other, and one button would then go on using an outdated task.

I want one private method, exportButton, that takes the composer, the group key, the label, the target number and the count. Everything else it reads from the fields. The fields are final and the locals in g are plain copies of them, so reading this.$file in place of a local gives the same reference.

A loop over the two variants would also remove the repetition, but it needs arrays of keys, labels and counts for only two items, and it hides which button is which. Two calls with their arguments side by side are easier to read. I also don't want to share the change check between the buttons by computing it once in g. The present code asks the composer separately inside each group, and the composer probably records the inputs per position, so calling it fewer times could upset what it has stored. The helper therefore makes all four calls each time it runs.

The order of composer calls is the part to be careful with. Today the label is translated before a0 opens the group. Passing LanguageRegistry.translate as an argument keeps that, because Java evaluates arguments before the method body starts. Inside the helper the sequence stays a0, i, e, i, g, P, possibly k0, then r(false), then ActionButton. The checks stay joined with | and not ||, so a change reported for $file does not skip the remaining three calls.

The group keys have to stay distinct and keep their values, -333193792 for this server and -333185571 for all servers. They are probably what lets the composer tell the two stored tasks apart, so I pass them in and do not derive them from the target number. A short comment at the calls and another on the helper should stop someone from reusing a key.

The final ExportTask argument is a bare 0 or 1 today. Once it travels through a parameter beside a key and a count, three integers sit in one call and a bare number says little. I give the two values names, THIS_SERVER and ALL_SERVERS, private to the class. ExportTask still receives exactly 0 and 1, so nothing on its side has to know about the names.

The full-width modifier is another small repetition: the same call with 1.0f is made for the column, both export buttons and the cancel button. A tiny static fullWidth method covers all four, and the local m is then no longer needed. I considered reusing the one instance held in c, but a fresh call at each use matches what happens now and leaves no question about sharing a modifier between the column and its children.

The languages local reads LanguageRegistry.LANGUAGES and is never used afterwards. The very next line calls a static method on LanguageRegistry, so the class is probably initialised at the same point with or without that read. I drop the local, and with it the java.util.List import, which serves nothing else. The cancel button keeps its null style, its false flag and its 384 and 56; it goes on receiving the $onAction object itself, now read from the field because the local copy is gone.

Take $thisServerCount = 0 and $allServersCount = 3 on a first pass where composer.P() returns the G.m_2.a marker. The present lines store one ExportTask ending in 0 and another ending in 1, then pass false for the first button and true for the second. With the helper, the first call has scope 0 and count 0, so count > 0 is false; the second has scope 1 and count 3, which gives true. Both tasks are stored in the same way.

Now take a later pass in which only composer.e($serverIndex) reports a change. Today changed1 and changed2 both come out true and both tasks are rebuilt, while $serverIds and $onAction are still checked. In the helper inputsChanged is true in each call, with the same result. If nothing is reported and P() returns the earlier task, the condition is false in both versions and the stored object goes to the button unchanged.

A test should pin down the sequence seen by the composer: two groups with the two known keys, four change checks in each, and a k0 call only for a reported change or the marker. It should also check that the last ExportTask argument is 0 for this server and 1 for all servers, that a count of 0 yields false and a count of 1 yields true for each button independently, and that cancel receives the very $onAction given to the constructor. Swapping the two counts or the two targets is the likeliest slip here, so unequal counts make the better fixture.

@@ -12,12 +12,15 @@
 import app.ui.ButtonStyle;
 import app.ui.ComposeUtils;
 import java.io.File;
-import java.util.List;
 import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerPickerDialog implements U1.e_2 {
+    // Last argument of ExportTask: which servers the export covers.
+    private static final int THIS_SERVER = 0;
+    private static final int ALL_SERVERS = 1;
+
     public final File $file;
     public final int $serverIndex;
     public final TreeMap $serverIds;
@@ -42,8 +45,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
             composer.U();
         } else {
-            final S.n_2 m = S.n_2.a;
-            final S.q_2 c = androidx.compose.foundation.layout.c_2.c(m, 1.0f);
+            final S.q_2 c = fullWidth();
             final r.v_2 measurePolicy = r.t_2.a(r.i_2.g(8), S.b_2.p, composer, 6);
             final int p = composer.P;
             final G.s0_2 p2 = composer.n();
@@ -64,51 +66,37 @@
                 ComposeUtils.startNodeGroup(p, composer, p, g);
             }
             G.d.c0(composer, r0.j_2.d, d);
-            final List languages = LanguageRegistry.LANGUAGES;
-            final String translate = LanguageRegistry.translate("Этого сервера");
-            composer.a0(-333193792);
-            final File $file = this.$file;
-            final boolean fileChanged = composer.i($file);
-            final int $serverIndex = this.$serverIndex;
-            // The checks are joined with | rather than ||, so all four composer calls run on every
-            // pass, even after one has reported a change.
-            final boolean indexChanged = fileChanged | composer.e($serverIndex);
-            final TreeMap $serverIds = this.$serverIds;
-            final boolean idsChanged = indexChanged | composer.i($serverIds);
-            final U1.a_2 $onAction = this.$onAction;
-            final boolean changed1 = idsChanged | composer.g($onAction);
-            Object p3 = composer.P();
-            final G.Z_2 empty = G.m_2.a;
-            // A new ExportTask with last argument 0 is stored through composer.k0 only when an
-            // input changed or the stored value is the G.m_2.a marker. Otherwise the object from
-            // the earlier pass is reused as the button's action.
-            if (changed1 || p3 == empty) {
-                composer.k0(p3 = new ExportTask($file, $serverIndex, $serverIds, $onAction, 0));
-            }
-            final U1.a_2 thisServerAction = (U1.a_2) p3;
-            composer.r(false);
-            final S.q_2 c1 = androidx.compose.foundation.layout.c_2.c(m, 1.0f);
-            final ButtonStyle danger = ButtonStyle.DANGER;
-            // The boolean argument is $thisServerCount > 0, so a count of 0 passes false. The
-            // all-servers button applies the same test to $allServersCount.
-            BatteryTips.ActionButton(translate, thisServerAction, c1, danger, this.$thisServerCount > 0, null, composer, 3456, 32);
-            final String translate2 = LanguageRegistry.translate("Всех серверов");
-            composer.a0(-333185571);
-            // Uses the same inputs as the first block but a separate group key and last argument
-            // 1, so the two actions are cached apart.
-            final boolean changed2 = composer.i($file) | composer.e($serverIndex) | composer.i($serverIds) | composer.g($onAction);
-            Object p4 = composer.P();
-            if (changed2 || p4 == empty) {
-                composer.k0(p4 = new ExportTask($file, $serverIndex, $serverIds, $onAction, 1));
-            }
-            final U1.a_2 allServersAction = (U1.a_2) p4;
-            composer.r(false);
-            BatteryTips.ActionButton(translate2, allServersAction, androidx.compose.foundation.layout.c_2.c(m, 1.0f), danger, this.$allServersCount > 0, null, composer, 3456, 32);
+            // The group keys differ, so the two actions are cached apart.
+            exportButton(composer, -333193792, LanguageRegistry.translate("Этого сервера"), THIS_SERVER, this.$thisServerCount);
+            exportButton(composer, -333185571, LanguageRegistry.translate("Всех серверов"), ALL_SERVERS, this.$allServersCount);
             // Cancel passes $onAction directly, with no ExportTask and no style.
-            BatteryTips.ActionButton(LanguageRegistry.translate("Отмена"), $onAction,
-                    androidx.compose.foundation.layout.c_2.c(m, 1.0f), null, false, null, composer, 384, 56);
+            BatteryTips.ActionButton(LanguageRegistry.translate("Отмена"), this.$onAction,
+                    fullWidth(), null, false, null, composer, 384, 56);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one export button. Its ExportTask is kept in the composer under groupKey, so every
+    // button needs a key of its own.
+    private void exportButton(final G.r_2 composer, final int groupKey, final String label, final int scope, final int count) {
+        composer.a0(groupKey);
+        // The checks are joined with | rather than ||, so all four composer calls run on every
+        // pass, even after one has reported a change.
+        final boolean inputsChanged = composer.i(this.$file) | composer.e(this.$serverIndex)
+                | composer.i(this.$serverIds) | composer.g(this.$onAction);
+        Object task = composer.P();
+        // A new ExportTask is stored through composer.k0 only when an input changed or the stored
+        // value is the G.m_2.a marker. Otherwise the object from the earlier pass is reused.
+        if (inputsChanged || task == G.m_2.a) {
+            composer.k0(task = new ExportTask(this.$file, this.$serverIndex, this.$serverIds, this.$onAction, scope));
+        }
+        composer.r(false);
+        // The boolean argument is count > 0, so a count of 0 passes false.
+        BatteryTips.ActionButton(label, (U1.a_2) task, fullWidth(), ButtonStyle.DANGER, count > 0, null, composer, 3456, 32);
+    }
+
+    private static S.q_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f);
+    }
 }
